The photo detail response carries the image width and height as strings, and the only way to use them today is to parse them yourself. Screen code that does this will crash when the server sends a missing, blank or padded size, or a decimal value such as "640.0". A zero or negative size gets through unnoticed. The detail bean should offer the size as ready-to-use whole pixel numbers that never throw. Any value that cannot be read, or that is not positive, should come back as one clear "unknown" value. Callers also need a simple way to tell whether the photo has a usable size. The raw string accessors must keep returning exactly what they return now.

Right now `ValBean` holds `height` and `width` as plain `String` fields. The only way to read them is through `getHeight()` and `getWidth()`, which return the raw text. The field comment says it openly: "any size arithmetic must parse them first." So every caller has to do the conversion. The photo detail screen does exactly that with `Integer.parseInt(data.getVal().getWidth())`, and it probably does the same for the height elsewhere.

`Integer.parseInt` is strict. It throws `NumberFormatException` for `null`, for an empty string, for text with spaces around it, and for a decimal form like "640.0". A JSON producer that stores sizes as floats, or one that sometimes leaves the field out, is enough to crash the detail screen. It also accepts "0" and "-1" without complaint. A view size or aspect computation built on those values would either divide by zero or lay out an image with no area. The bean is the one place that knows these values arrive as strings, so it is the natural place to turn them into something safe.

I want to keep `getHeight()` and `getWidth()` exactly as they are. They are public and the screen code calls `getWidth()`. A deserializer may also rely on the field names and types, so changing either field to `int` could break parsing of existing responses or change what callers get. Instead I will add parsed accessors next to the string ones, `getHeightPx()` and `getWidthPx()`. Both go through one private static helper, `parseDimension`, so the two sizes follow identical rules. I will also add `hasSize()`, which is true only when both parsed values are usable. A caller can then branch once instead of checking each dimension.

For the "can't tell" result I need a sentinel. An exception is not an option, because avoiding exceptions is the whole point. `Integer` with `null` would just move the null check to the caller. `-1` is a common choice, but a caller that forgets to check would then lay out negative sizes. `0` is safer: it is never a real image size, and it is harmless if someone multiplies by it. I name it `UNKNOWN_SIZE` and make it public so callers can compare against it rather than a bare literal. `hasSize()` covers the common case anyway.

The helper handles input in this order. A `null` or a string that is blank after `trim()` gives `UNKNOWN_SIZE`. Otherwise it tries `Integer.parseInt` on the trimmed text, which covers the normal case exactly and keeps forms like "+640" working as they do today. If that fails, it tries `Double.parseDouble`, so "640.0" or "639.6" still yield a size, rounded with `Math.round`. Anything neither parser accepts gives `UNKNOWN_SIZE`. I considered stripping unit suffixes like "px". Nothing in the bean suggests the server sends them, and guessing at formats would make the rules harder to reason about, so such text simply counts as unknown.

The decimal path needs care at the extremes. `Math.round` on a huge or hugely negative double returns a `long`, and casting that to `int` silently wraps into garbage. I therefore reject the double before rounding unless it is strictly greater than zero and below `Integer.MAX_VALUE`. Writing the check as `!(value > 0)` also catches `NaN`, because every comparison with `NaN` is false. Positive infinity fails the upper bound. A small positive value like "0.3" rounds to 0, and the final positive check turns that into `UNKNOWN_SIZE` as well. On the integer path, any result that is zero or negative likewise becomes `UNKNOWN_SIZE`.

Here is how some example inputs behave today and after the change. With width "640", the screen's `Integer.parseInt` gives 640, and `getWidthPx()` gives 640 too. With width "640.0", or " 640 " with spaces, `Integer.parseInt` throws `NumberFormatException`, while `getWidthPx()` returns 640. With a width of `null`, parsing throws, while the new accessor returns `UNKNOWN_SIZE`, which is 0, and `hasSize()` is false. With "-1", today's parse happily returns -1; the new accessor returns 0 and `hasSize()` reports false. A height of "1e3" parses through the double path to 1000.

The field comment on `height` and `width` becomes misleading once the bean can parse for you. Today it tells readers they must parse the strings themselves. I will rewrite it to say the raw strings are kept as received and that the parsed accessors exist for arithmetic. I will also describe what counts as unknown. The constant goes at the top of `ValBean`, with a short comment on what it means.

The existing callers stay correct. `getWidth()` still returns the same string, so `Integer.parseInt(data.getVal().getWidth())` compiles and behaves exactly as before, including its current failures. Moving the detail screen onto `getWidthPx()` and `hasSize()` is the obvious follow-up, but it belongs to the activity, not this bean. The other members, including the tag lists, the author, store, title and description wrappers, the product marks and the neighbouring photos, are untouched. No new imports are needed, since `Integer`, `Double` and `Math` come from `java.lang`.

Keeping the helper private and static is deliberate. It has no state, and exposing it would invite callers to parse arbitrary strings through a photo bean. `parseDimension` is only about this response's size fields. If another bean later needs the same rule, it can be moved then.

I also considered logging or reporting malformed sizes from inside the accessor. A plain data holder that is read repeatedly during layout should not produce side effects on every call. A return value of `UNKNOWN_SIZE` gives the caller everything it needs to decide what to show.

A unit test should pin down the following. "640" gives 640. " 640 " gives 640. "640.0" gives 640, and "639.6" gives 640. `null`, "", "   " and "abc" give 0. "0", "-5" and "0.3" give 0. "NaN", "Infinity" and "1e20" give 0. `hasSize()` is true only when both sides are positive. The test should also assert that `getWidth()` and `getHeight()` still return the raw strings unchanged. Since the bean has no setters, the test would set the fields through the same JSON deserializer the app uses, which probably is the one behind the `PicDetailBean.class` request on the detail screen.

@@ -23,9 +23,17 @@
 
     public static class ValBean {
 
+        /**
+         * Returned by the parsed size accessors when a dimension is missing, blank, not a number
+         * or not a positive value.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
         private String filesrc;
         /**
-         * Height and width are strings, so any size arithmetic must parse them first.
+         * Height and width are kept as the strings received. For size arithmetic use
+         * getHeightPx(), getWidthPx() and hasSize(), which never throw and report an unusable
+         * value as UNKNOWN_SIZE.
          */
         private String height;
         private String width;
@@ -52,10 +60,33 @@
             return height;
         }
 
+        /**
+         * Height in whole pixels, or UNKNOWN_SIZE when the height cannot be read as a positive
+         * number. Surrounding spaces are ignored and decimal values are rounded.
+         */
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        /**
+         * Width in whole pixels, or UNKNOWN_SIZE when the width cannot be read as a positive
+         * number. Surrounding spaces are ignored and decimal values are rounded.
+         */
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
+        /**
+         * True only when both width and height can be read as positive pixel sizes.
+         */
+        public boolean hasSize() {
+            return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
+        }
+
         public TagsBean getTags() {
             return tags;
         }
@@ -86,6 +117,32 @@
 
         public PicBean getNextpic() {
             return nextpic;
+        }
+
+        private static int parseDimension(String raw) {
+            if (raw == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : UNKNOWN_SIZE;
+            } catch (NumberFormatException notInteger) {
+                // not a plain integer, try a decimal form such as "640.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!(value > 0) || value >= Integer.MAX_VALUE) {
+                    return UNKNOWN_SIZE;
+                }
+                int rounded = (int) Math.round(value);
+                return rounded > 0 ? rounded : UNKNOWN_SIZE;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_SIZE;
+            }
         }
 
         /**
